The BPM service only knows the commands written into its own constructor. A project that needs one more workflow command, or its own version of a built-in one, has to change this class. Whoever creates the service should be able to supply additional commands when creating it. A supplied command takes the place of a built-in command with the same name, and the last one wins if two supplied commands share a name. Providers created from such a service must know the same commands. A service created without any must behave exactly as it does today.

The set of BPM commands is closed at the moment. The no-argument constructor is the only way in: it fills a local list with fixed command objects and turns that list into ret, the table of name and command rows. Nothing a caller passes can reach the list, so a project with its own workflow command has no way to get it served under "BPM" short of touching this class.

There is a second place where the set is fixed. getPrototype reads only the static prototype map, which the header describes as filled once when the class loads. Even if a subclass managed to put another row into ret, a lookup through getPrototype on that instance would still miss it. And newInstance returns a plain new BPMService(), so anything special about one instance is lost as soon as a further provider is made from it. A useful extension point has to cover all three: the table, the lookup and the new instance.

I want the supplied commands to belong to the instance, through a second constructor that takes a collection of them. The obvious alternative is a static method that puts more commands into prototype. That would change every BPMService in the process, would make the outcome depend on when the registration runs relative to the first request, and would write to an ordinary HashMap that requests may be reading at the same time. It would also leave ret without the new commands unless the constructor read the map back. Per-instance state that is complete once the constructor returns avoids all of that.

The service providers register BPM as new BPMService() in their tables, and MidBPMServiceProxy creates one per call in the same way. The no-argument constructor therefore has to stay and mean the same thing. It delegates with an empty list. With nothing supplied, no built-in is removed and nothing is appended, so ret still has its 42 rows in list order and getPrototype falls through to the shared map. This also means that commands given to a provider's instance do not reach the one the proxy creates for itself; a project that wants them there has to pass them there too.

For the parameter I use IServiceCmd<BPMContext> and not the wildcard type of the list. getPrototype promises exactly that type, and the existing lookup needs an unchecked cast because the shared map stores IServiceCmd<?>. With the narrower type the compiler rejects a command written for another context, and the lookup of supplied commands needs no cast. The values can still be added to the wildcard list.

Take a supplied command whose getCmd() returns "ArchiveInstance", a name I assume no built-in uses. Today getPrototype(context, "ArchiveInstance") gives null, because the name is not a key in prototype, and ret has 42 rows. With the new constructor the same call gives the supplied object, and ret has 43 rows, the last being {"ArchiveInstance", that object}.

Now take a supplied command that returns the same name as AddParticipatorsCmd. Today a lookup of that name can only end at the built-in. Afterwards it gives the supplied one, and the table must agree. Just appending a row would leave two rows with one name, and which of them wins would depend on how the table is read elsewhere. So I take every built-in with a supplied name out of the list first and then append. If only one built-in carries the name, ret stays at 42 rows, with the replacement at the end. Removing every match also copes with a built-in name that occurs more than once.

I keep the supplied commands in a LinkedHashMap keyed by getCmd(), so the table order follows the order in which they are given. If two share a name, the later one replaces the earlier, and only one row results. Copying them into the map also means that later changes to the caller's collection do not affect the service. Names are compared exactly, as the get on prototype already does.

One consequence should be stated in the constructor's comment. Each constructor run creates fresh built-in objects for ret, but supplied commands are passed on by newInstance as the same objects. That matches how prototype already hands out shared objects through getPrototype. The base class probably makes a working copy of a command before running it, but that still has to be checked, so the comment asks for commands that hold no state of a single request.

A test should pin down four things: a default instance still has 42 rows and returns null for an unknown name; an added name is found both by getPrototype and in the table; a replaced name appears in exactly one row and resolves to the supplied object; and the result of newInstance resolves both names identically. It should also check that a default instance created afterwards still resolves the replaced name to the built-in, which shows that nothing leaks into the shared map.

@@ -2,7 +2,8 @@
  * Provides the "BPM" service provider on top of GeneralService with BPMContext. Each instance
  * builds a table that pairs each command's getCmd() name with its command object, and
  * getCmdImplTable returns it. When the class loads, a static block fills a shared prototype map
- * through initPrototype, and getPrototype looks commands up there by name. New contexts wrap the
+ * through initPrototype. A caller may supply additional commands to the constructor; getPrototype
+ * looks a name up among those first and then in the shared map. New contexts wrap the
  * result of the factory's createVE() in a BPMContext, and the environment and result hooks do
  * nothing.
  */
@@ -17,8 +18,13 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPMService extends GeneralService<BPMContext> {
 	/**
@@ -26,6 +32,12 @@
 	 * getCmdImplTable.
 	 */
 	Object[][] ret = null;
+
+	/**
+	 * Commands supplied by the creator of this instance, by getCmd() name and in the order given.
+	 * Filled only by the constructor; empty for a service with just the built-in commands.
+	 */
+	private final Map<String, IServiceCmd<BPMContext>> extraCmds = new LinkedHashMap<String, IServiceCmd<BPMContext>>();
 
 	/**
 	 * Shared by all instances, filled once at class load and read only by getPrototype.
@@ -44,6 +56,20 @@
 	}
 
 	public BPMService() {
+		this(Collections.<IServiceCmd<BPMContext>>emptyList());
+	}
+
+	/**
+	 * Creates a service that knows the given commands besides the built-in ones. A given command
+	 * replaces the built-in command of the same name; if two given commands share a name, the
+	 * later one is used. The same command objects are passed on to every instance made by
+	 * newInstance, so they must not hold the state of a single request.
+	 */
+	public BPMService(Collection<? extends IServiceCmd<BPMContext>> extraCmds) {
+		for (IServiceCmd<BPMContext> cmd : extraCmds) {
+			this.extraCmds.put(cmd.getCmd(), cmd);
+		}
+
 		List<IServiceCmd<?>> list = new ArrayList<IServiceCmd<?>>();
 		list.add(new BatchCommitWorkitemCmd());
 		list.add(new BatchCommitWorkitemByWIDCmd());
@@ -88,11 +114,21 @@
 		list.add(new GetNextNodeParticipatorCmd());
 		list.add(new AddParticipatorsCmd());
 
+		// Drop every built-in command whose name was supplied, so that the table has no second row
+		// for it, then append the supplied commands.
+		Iterator<IServiceCmd<?>> builtIns = list.iterator();
+		while (builtIns.hasNext()) {
+			if (this.extraCmds.containsKey(builtIns.next().getCmd())) {
+				builtIns.remove();
+			}
+		}
+		list.addAll(this.extraCmds.values());
+
 		// 将命令列表转换为 命令名 与 命令实现 的对应表
 		int size = list.size();
 		ret = new Object[size][];
-		// Row h becomes {tmp.getCmd(), tmp}; with the 42 entries above, ret gets 42 rows in list
-		// order.
+		// Row h becomes {tmp.getCmd(), tmp}; without supplied commands, ret gets 42 rows for the 42
+		// entries above, in list order.
 		for (int h = 0; h < size; h++) {
 			IServiceCmd<?> tmp = list.get(h);
 			ret[h] = new Object[] { tmp.getCmd(), tmp };
@@ -129,14 +165,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public IServiceCmd<BPMContext> getPrototype(BPMContext context, String cmd) {
-		// Returns null when cmd is not a key; the cast is unchecked because the map stores
-		// IServiceCmd<?>.
+		// Commands supplied to this instance come before the shared built-in ones.
+		IServiceCmd<BPMContext> extraCmd = extraCmds.get(cmd);
+		if (extraCmd != null) {
+			return extraCmd;
+		}
+		// Returns null when cmd is not a key here either; the cast is unchecked because the map
+		// stores IServiceCmd<?>.
 		return (IServiceCmd<BPMContext>) prototype.get(cmd);
 	}
 
 	@Override
 	public IServiceProvider<BPMContext> newInstance() {
-		// The new instance builds its own command table, apart from the static prototype map.
-		return new BPMService();
+		// The new instance builds its own command table, apart from the static prototype map, and
+		// knows the same supplied commands as this one.
+		return new BPMService(extraCmds.values());
 	}
 }
